When a POST tag gets a bad response, the script only sees error -4, plus whatever text OUTERROR holds. A 404, a 500 and a dropped connection all give the same -4. Telling them apart means parsing status text, whose wording is not under the script's control. Scripts that retry on server errors but not on missing pages, or that treat a redirect specially, need the numeric HTTP status itself. Please add an optional attribute, OUTSTATUS, that names a variable to receive the response's numeric HTTP status code. Existing tags must behave exactly as they do now.

After `fp.post ()`, the tag sorts the outcome into two branches. If `fp.getLastError ()` is non-zero, the transport failed: OUTERROR gets `fp.getLastErrorText ()` and the error is set to -4. Otherwise it compares `fp.getHTTPStatusCode ()` against 400. Below 400 it sets error 0, at 400 or above it sets -4 and logs the code, and in both cases OUTERROR receives `fp.getHTTPStatusText ()`. The numeric code exists only inside that comparison and a debug log line. The template never receives it.

So a script sees at most a yes/no in the error value and a text string. The text comes from the poster or the remote server, so its exact form is not something a template should match against. The number is the stable part of the response, and it is already at hand in the branch where the request reached the server.

Reusing OUTERROR to carry the number is not an option, because it already means status text in one branch and error text in the other. Existing templates that print or compare it would break. Encoding the status into the error value instead of -4 would also change what current templates test for. A separate, optional output variable leaves every existing result untouched. It also follows the pattern the tag already uses for OUTDATA, OUTERROR and OUTCOOKIE: read the name in the constructor, pass it through `app.doStandardReplace`, and write it with `app.addNewVariable` only when `ftUtil.goodString` says a name was given.

The attribute needs four touches. First, a line in the class documentation next to OUTERROR. Second, a field `_outstatus` beside the other attribute fields, filled by `getAtt ("OUTSTATUS")` in the constructor inside the `if (OK)` block with the rest. Third, an `outstatus` local in `execute`, computed by `doStandardReplace` like its neighbours. Fourth, the write itself, placed in the branch where no transport error occurred. The comment above that block lists what each output receives, so it has to mention OUTSTATUS as well, or it would become incomplete.

I write the variable only when the request actually produced an HTTP status, so not in the transport-error branch. There the status code probably means nothing. Inventing a sentinel number would invite scripts to treat it as a real status. When the transport fails, the error value is -4 and OUTERROR holds the error text, which already tells the script what happened. The early return after a failed login, which sets -2, also leaves OUTSTATUS unset, because no post took place. The documentation line says the variable is set only when a response was received.

The value is written whether the status is below 400 or not, so scripts can also see 200 against 302. The conversion is `String.valueOf (fp.getHTTPStatusCode ())`. The code is compared with `< 400`, so it is numeric, and `valueOf` handles any primitive numeric type. Storing it through `addNewVariable` matches how OUTERROR is stored.

Two examples. Take a POST with OUTERROR="err" and OUTSTATUS="st" that gets a 404. Today the error is -4, `err` holds the status text and nothing tells the script it was 404. With the change, the error is still -4 and `err` is unchanged, but `st` holds "404". For a 200 response the error stays 0, and `st` becomes "200". A tag without OUTSTATUS gets a null `_outstatus`. `doStandardReplace` probably returns null or empty for that, just as it does for an omitted HOST or PROXY, so `goodString` is false and nothing new happens.

A test should post against a stub that returns a chosen status, such as 200, 302, 404 and 500. It should check that the named variable holds exactly that number as text and that the error value is 0 or -4 as before. It should force a connection failure and check that the variable stays unset while OUTERROR still gets the error text. It should also run a tag without OUTSTATUS and confirm that its variables and error value match today's.

@@ -36,6 +36,8 @@
 OUTDATA - variable name to hold the page data<BR>
 OUTERROR - variable name to hold any underlying error
     (useful for diagnostics)<BR>
+OUTSTATUS - variable name to hold the numeric HTTP status code
+    of the response (set only when a response was received)<BR>
 URL - POST URL being requested<BR>
 SECURE - 'true' indicates attempt HTTPS connection<BR>
 HOST - host to POST to.<BR>
@@ -72,6 +74,7 @@
 	String _cookie = null;
 	String _outcookie = null;
 	String _logout = null;
+	String _outstatus = null;
 
 	private String _sLoginURL;
 
@@ -104,6 +107,7 @@
 			_outcookie = getAtt ("OUTCOOKIE");
 			_logout = getAtt ("LOGOUT");
 			_sLoginURL = getAtt ("LOGINURL");
+			_outstatus = getAtt ("OUTSTATUS");
 
 			// File and text arguments are kept apart. File arguments are posted as uploads, text
 			// arguments as form fields.
@@ -198,6 +202,7 @@
 		String cookie = app.doStandardReplace (_cookie, bs);
 		String outcookie = app.doStandardReplace (_outcookie, bs);
 		String sLoginURL = app.doStandardReplace (_sLoginURL, bs);
+		String outstatus = app.doStandardReplace (_outstatus, bs);
 		boolean bSecure = "true".equals (app.doStandardReplace (_secure, bs));
 		boolean bLogout = "true".equals (app.doStandardReplace (_logout, bs));
 
@@ -315,7 +320,8 @@
 		fp.post ();
 
 		// A transport error and an HTTP status of 400 or more both set -4. A status below 400 sets
-		// 0. OUTERROR receives the error text or the status text.
+		// 0. OUTERROR receives the error text or the status text. OUTSTATUS receives the numeric
+		// status only when a response was received, so a transport error leaves it unset.
 		if (fp.getLastError () != 0)
 		{
 			if (ftUtil.goodString (errout))
@@ -336,6 +342,9 @@
 
 			if (ftUtil.goodString (errout))
 				app.addNewVariable (errout, fp.getHTTPStatusText ());
+
+			if (ftUtil.goodString (outstatus))
+				app.addNewVariable (outstatus, String.valueOf (fp.getHTTPStatusCode ()));
 		}
 
 		// now save output if any
